The seven-photo collage crashes when it opens with fewer than seven photos selected. Loading the slots reads the first seven entries of the selection list one after another, so a list of six or fewer throws IndexOutOfBoundsException while the view is being created. An empty selection also fails when the blurred background is built from the first entry. The collage should open with whatever photos are available and leave the remaining slots showing the usual placeholder. Tapping an empty slot should do nothing instead of opening the editor with no image. Selections of seven or more should behave exactly as they do now.

Today setImages is seven copies of the same block. Each one asks Glide to load image_uris.get(n) as a file into one of ivImg1 to ivImg7, then stores the same Uri as that view's tag. Its doc comment says it needs at least seven entries and that get(6) throws on a shorter list. onCreateView calls setImages straight after bindView, so with three selected photos the call image_uris.get(3) throws IndexOutOfBoundsException and the fragment's view is never returned. With an empty list it already fails at get(0). Separately, when CollageEditingActivity.BgId is 0, onCreateView builds the blurred background from String.valueOf(image_uris.get(0)), which throws on an empty list even if the slots could have been handled.

The cause is plain: the number of slots is fixed at seven, but nothing ties the number of photos to that. The list is probably filled by the picker, and nothing in the loading code checks its size. I want the slots to be filled from the start of the list as far as it goes, and any slot past the end to be left empty in a recognisable way.

I considered padding image_uris with nulls or repeated entries up to seven. I reject that. The list is probably the picker's own selection object, so padding would change what the rest of the app thinks was selected. A null entry would also reach Glide and the indexOf lookups in onActivityResult. Adding a size check to each of the seven copied blocks would work, but it would multiply the repetition. So I turn setImages into a loop over an array of the seven TouchImageViews. Each index below image_uris.size() gets exactly today's Glide chain and tag: override(700,700), placeholder and error set to R.drawable.image, and the tag set at once. Each index at or past the size gets setImageResource(R.drawable.image) and a null tag. Using the same drawable as the Glide placeholder means an empty slot looks like a slot that is still loading or failed to load, which matches what users already see. The doc comment gets rewritten to describe this instead of the old requirement.

A null tag is the marker for "no photo here", and the other handlers must respect it. In onClick the Uri for the editor is read from the tag and put into CollageEditingActivity.selectedUri before ImageEditingActivity starts. If that happened for an empty slot, the editor would get a null Uri. When it returned, onActivityResult would call image_uris.indexOf(null), get -1, and set would throw. So onClick returns early when the tapped view has no tag. Because of that early return, onActivityResult never sees a result for an empty slot and needs no change.

Drag and drop already copes. onDrag swaps drawables and tags and casts the tag with (Uri), and a null cast is harmless. Dragging a photo onto an empty slot moves the photo and its Uri there, and moves the placeholder and null tag back. After the swap the tap guard still sits on whichever slot holds the placeholder. image_uris is not touched by the swap, so the lookups by tag keep working for the real photos.

For the background, the blur branch in onCreateView now also requires that image_uris is not empty. With no photos and BgId 0, the plain drawable set by setIvBackground stays in place. I mend the comment there, the matching remark in setIvBackground's doc, and the file header, which says the first seven URIs are loaded.

Two examples show the difference. With three selected photos, the present code throws at image_uris.get(3) inside setImages. The new code fills ivImg1 to ivImg3 from entries 0 to 2 and leaves ivImg4 to ivImg7 with R.drawable.image and null tags. With BgId 0 the background is still the blur of entry 0. With an empty list, the present code throws at get(0). The new code shows seven placeholders over the plain background, and every tap is ignored. With nine photos, both versions show entries 0 to 6 and ignore the rest.

A test should pin down the following. Creating the view with sizes 0, 1, 6 and 7 throws nothing. The slots at or past the size carry null tags and the ones before carry the matching Uris. Clicking an empty slot starts no activity and leaves CollageEditingActivity.SelectedImg unchanged. Dragging between a filled and an empty slot swaps their tags. With an empty list and BgId 0, the background remains the plain resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-photo collage as a fragment. onCreateView inflates the layout, binds the seven
- * TouchImageViews and loads the first seven URIs of the picker's shared selection list into them
- * with Glide, then draws the background. Tapping a photo stores its slot name and Uri in static
+ * TouchImageViews and loads up to the first seven URIs of the picker's shared selection list into
+ * them with Glide, leaving any slot past the end of the list as an empty placeholder, then draws
+ * the background. Tapping a photo stores its slot name and Uri in static
  * fields of CollageEditingActivity and opens ImageEditingActivity; onActivityResult reads those
  * same static fields back to put the new Uri into image_uris and the view. Long-pressing a photo
  * starts a drag, and dropping it on another photo swaps their drawables and tags. Each view's tag
@@ -118,64 +119,32 @@
     }
 
     /**
-     * Needs at least seven entries in image_uris, because get(6) throws IndexOutOfBoundsException
-     * on a shorter list; only the first seven are shown.
+     * Fills the seven slots in order from the start of image_uris; only the first seven entries
+     * are shown. A shorter list leaves the remaining slots with the placeholder and a null tag,
+     * which onClick ignores.
      */
     private void setImages(){
 
-        // Each Uri's string form is opened as a file path; override(700,700) caps the decoded
-        // size, and R.drawable.image is shown while loading and if the load fails.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).asBitmap()
-
-                .override(700,700)
-                .placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg1);
-
-        // The tag is set at once, not when loading ends, so clicks and drags see the Uri even
-        // before the bitmap arrives.
-        ivImg1.setTag(image_uris.get(0));
-
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).asBitmap()
-
-                .override(700,700)
-                .placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg2);
-        ivImg2.setTag(image_uris.get(1));
-
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).asBitmap()
-
-                .override(700,700)
-                .placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg3);
-        ivImg3.setTag(image_uris.get(2));
-
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).asBitmap()
-
-                .override(700,700)
-                .placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg4);
-        ivImg4.setTag(image_uris.get(3));
-
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString())).asBitmap()
-
-                .override(700,700)
-                .placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg5);
-        ivImg5.setTag(image_uris.get(4));
-
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString())).asBitmap()
-
-                .override(700,700)
-                .placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg6);
-        ivImg6.setTag(image_uris.get(5));
-
-        Glide.with(getActivity()).load(new File(image_uris.get(6).toString())).asBitmap()
-
-                .override(700,700)
-                .placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg7);
-        ivImg7.setTag(image_uris.get(6));
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7};
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= image_uris.size()) {
+                slots[i].setImageResource(R.drawable.image);
+                slots[i].setTag(null);
+                continue;
+            }
+
+            // Each Uri's string form is opened as a file path; override(700,700) caps the decoded
+            // size, and R.drawable.image is shown while loading and if the load fails.
+            Glide.with(getActivity()).load(new File(image_uris.get(i).toString())).asBitmap()
+
+                    .override(700,700)
+                    .placeholder(R.drawable.image).error(R.drawable.image)
+                    .into(slots[i]);
+
+            // The tag is set at once, not when loading ends, so clicks and drags see the Uri even
+            // before the bitmap arrives.
+            slots[i].setTag(image_uris.get(i));
+        }
     }
 
 
@@ -255,6 +224,9 @@
      */
     @Override
     public void onClick(View v) {
+        // A slot left empty by a short selection has no Uri to edit, so tapping it does nothing.
+        if (v.getTag() == null)
+            return;
         Intent editIntent;
         switch (v.getId()) {
 
@@ -337,8 +309,9 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         // When BgId is 0, the plain drawable just set is replaced by a blurred copy of the first
-        // list entry, decoded with 700 as the sampling target and 25 as the blur argument.
-        if (CollageEditingActivity.BgId == 0)
+        // list entry, decoded with 700 as the sampling target and 25 as the blur argument. An
+        // empty list has no first entry, so the plain drawable stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty())
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
         return rootview;
     }
@@ -430,7 +403,7 @@
     }
     /**
      * 0 means no background resource was chosen and shows the plain drawable; onCreateView then
-     * replaces that with the blur when BgId is 0.
+     * replaces that with the blur when BgId is 0 and image_uris is not empty.
      */
     public void setIvBackground(int resId) {
         if(resId==0){
